The region picker gives no trace of what it does. A city tree that fails to parse, a non-200 reply and a network error all end with an empty list, with at most a toast. Provinces or cities without children ignore the tap. Missing extras silently turn the picker into a county picker. A pick made without an earlier level posts text that starts with "null".

I want logcat output that shows the screen type, what loaded, each level shown, every selection posted with its ids, and warnings for these silent cases. Nothing the screen posts or shows should change.

The activity drives a three-level drill-down off a single city-tree request. Several paths end quietly. In `getBundle`, when the intent has no extras, `nativeType` stays 0 and `record` stays null. The comment there says the pick then runs all the way down to county. Nothing records that this happened. Both callers that open the screen build an explicit Intent, so a forgotten extra would show up only as the wrong title and the wrong depth, with no clue why.

In `loadCities`, `parseJson` fills `cityList` only when `mCode == 200`. If Gson returns a null model, the list stays empty and `updateUI` hands that empty list to the adapter. For a non-200 code, `updateUI` shows `message` in a toast and ends the loading state. `onError` only ends the loading state. In all three cases the user sees an empty screen, and a developer reading logcat sees nothing at all.

The level callbacks have the same gap. `onProvincedata` and `onCitydata` refill the adapter only when the tapped item has children. Otherwise the tap does nothing. The posting branches build their text with `String.format`. In `onCitydata` for types 4 and 5, `provinceName` comes from the previous level. `onCountydata` formats `provinceName`, `cityName` and `countyName` together, so a missing earlier level produces text like "null null C", posted as if it were valid. The ids posted on EventBus are also invisible. That matters most because the three-argument `TimedSpan` puts the city id before `recordId`, while the four-argument form puts `recordId` first. A receiver that mixes these up is hard to spot without seeing what was sent.

The kind of change is clear: diagnostics that rest on this screen's own flow. I will use `android.util.Log`. The file already builds on the Android framework, so it only needs one import and a `TAG` constant named after the class. I considered routing through `EventTracker.trackTalkingDataEvent`, which the file already calls, but that is an analytics channel with fixed event names. Filling it with per-tap debug data would pollute reports that are probably read elsewhere. I also considered toasts for the silent branches, but those change what the user sees, and the task is to keep visible behaviour as it is.

So that every log line carries the same context, I will add a small private helper, `describeSelection`. It returns `nativeType`, `recordId`, `provinceId`, `province` and `city` as one string. This is cheaper and more consistent than repeating five concatenations at every call site. It also makes the three-level state readable in one line, which is what makes ordering bugs findable.

In `getBundle` I log `nativeType` and the record's id and name at debug level when extras exist. When they don't, I log a warning that states the consequence. In `parseJson` I log how many provinces were parsed and whether the response came from cache. I add an else branch on `model != null` that warns when a 200 response could not be parsed. In `updateUI`'s non-200 branch I log `mCode` and `message` before the toast. `onError` logs at error level with the `VolleyError` as the throwable. `Log.e` tolerates a null throwable, so this cannot throw.

For the province level I log the direct pick for types 5 and 710000/810000/820000 just before the post. For a drill-down I log how many cities are now shown. I add an else to the outer `if (provinceData != null && provinceData.getChildren().size() > 0)` that warns the list was left unchanged. Its message must not touch a null `provinceData`, so it prints "null" in that case and the id and name otherwise. I am deliberately not changing the condition itself. A null `getChildren()` on a province still throws before reaching the log, exactly as today. Guarding that is a separate change, and this one is about visibility only.

The city level gets the same treatment. In branches 4 and 5, before the post, I warn when `provinceName` is null. I name the city id and say that the posted text starts with "null". For type 5, `provinceId` is then also 0, and the helper output shows that. A debug line then records the posted text, the city id and the selection state. In the drill-down branch I log the county count. A new else on the children check warns that the list was left unchanged, again guarding against a null `cityData` in the message. The existing comment "A city with null or no children leaves the list and title unchanged" stays true.

At the county level I warn when either `provinceName` or `cityName` is null, quoting the exact text being posted. I then log the post with the county id and the selection state. The existing comment about `NativePlaceEvent` and the order of its arguments stays accurate, because the post line is untouched.

Here is an example. Take `nativeType` 4, no record, province id 440000 named "A", then city id 440100 named "B". Today `TimedSpan("A B", 440100, 0)` is posted with no trace. With the change, logcat shows a debug line from `getBundle` with nativeType=4 and record=null. It then shows the province drill-down with its city count, and finally "onCitydata: posting "A B" with city 440100, nativeType=4, recordId=0, provinceId=440000, province=A, city=B". The event itself is identical. Now take `nativeType` 5 and province 710000 named "X". Today "X " is posted with city id 0. Now the same event goes out after a debug line naming province 710000 and the text "X ".

Nothing here changes what is posted, what the title shows, or when the activity finishes. Every new statement either logs or builds log text, beside existing code or in a new else branch that previously did nothing. A test should pin down three things. First, that each branch still posts the same event with the same arguments. Second, that a province with an empty child list still leaves the adapter untouched. Third, that calling the county callback without earlier levels still posts "null null C", now with a warning logged. With Robolectric's log capture, a test can also check that the warning appears and that the network-error path logs at error level.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,6 +46,8 @@
 //只选地址
 public class AuthAllCityActivity extends BaseActivity implements View.OnClickListener,AllCityDataListener {
 
+	private static final String TAG = "AuthAllCityActivity";
+
 	private BaseWhiteTitleBar titleBar;
 	private PullRefreshLayout refreshLayout;
 	private CityCardAdapter cityAdapter;
@@ -78,6 +81,10 @@
 		if (extras != null) {
 			record = (RecordsModel) extras.get("type");
 			nativeType = extras.getInt("NATIVE_TYPE");
+			Log.d(TAG, "getBundle: nativeType=" + nativeType + ", record="
+					+ (record == null ? "null" : record.getId() + " " + record.getName()));
+		} else {
+			Log.w(TAG, "getBundle: no extras, nativeType stays 0 and the pick runs down to county");
 		}
 	}
 	@Override
@@ -142,6 +149,9 @@
 					AllCityModel model = GsonUtils.parseJsonWithGson(jsonObject.toString(), AllCityModel.class);
 					if (model != null) {
 						cityList.addAll(model.getData());
+						Log.d(TAG, "loadCities: parsed " + cityList.size() + " provinces, fromCache=" + isCache);
+					} else {
+						Log.w(TAG, "loadCities: code 200 but the city tree could not be parsed, list stays empty");
 					}
 				}
 			}
@@ -158,6 +168,7 @@
 					cityAdapter.loadData(pageIndex == 0 ,1000, refreshLayout, cityList);
 
 				} else {
+					Log.w(TAG, "loadCities: request failed, code=" + mCode + ", message=" + message);
 					ToastUtils.getInstance().setMessage(message).show();
 				}
 				// Ends the loading state whether the result was data or an error message; onError
@@ -168,6 +179,7 @@
 			@Override
 			public void onError(VolleyError volleyError) {
 				super.onError(volleyError);
+				Log.e(TAG, "loadCities: network error, city list stays empty", volleyError);
 				onEndLoading();
 			}
 		});
@@ -191,6 +203,8 @@
 			provinceId=provinceData.getId();
 
 			String nativeNameStr = String.format("%s %s",provinceName, "");
+			Log.d(TAG, "onProvincedata: direct pick of province " + provinceId + " posts \"" + nativeNameStr
+					+ "\", " + describeSelection());
 			EventBus.getDefault().post(new TimedSpan(nativeNameStr,recordId, provinceData.getId(), 0L));
 			finish();
 		}else {
@@ -206,7 +220,13 @@
 						cityAdapter.clearItems();
 					}
 					cityAdapter.loadData(pageIndex == 0 ,1000, refreshLayout, proData);
-				}
+					Log.d(TAG, "onProvincedata: showing " + proData.size() + " cities of province " + provinceId
+							+ ", " + describeSelection());
+				}
+			} else {
+				Log.w(TAG, "onProvincedata: province "
+						+ (provinceData == null ? "null" : provinceData.getId() + " " + provinceData.getName())
+						+ " has no cities, list left unchanged");
 			}
 
 		}
@@ -220,11 +240,23 @@
             String nativeNameStr = String.format("%s %s",provinceName, cityName);
             // The three-argument form puts the city id before recordId, the reverse of the order
             // used in the four-argument posts.
+            if (provinceName == null) {
+                Log.w(TAG, "onCitydata: no province picked before city " + cityData.getId()
+                        + ", posted text starts with \"null\"");
+            }
+            Log.d(TAG, "onCitydata: posting \"" + nativeNameStr + "\" with city " + cityData.getId()
+                    + ", " + describeSelection());
             EventBus.getDefault().post(new TimedSpan(nativeNameStr,cityData.getId(), recordId));
 			finish();
 		} else if(nativeType==5){
 			cityName = cityData.getName();
 			String nativeNameStr = String.format("%s %s",provinceName, cityName);
+			if (provinceName == null) {
+				Log.w(TAG, "onCitydata: no province picked before city " + cityData.getId()
+						+ ", posted text starts with \"null\"");
+			}
+			Log.d(TAG, "onCitydata: posting \"" + nativeNameStr + "\" with city " + cityData.getId()
+					+ ", " + describeSelection());
 			// Sends recordId, the province id kept from the previous level, and the city id.
 			EventBus.getDefault().post(new TimedSpan(nativeNameStr,recordId, provinceId, cityData.getId()));
 			finish();
@@ -240,7 +272,13 @@
 						cityAdapter.clearItems();
 					}
 					cityAdapter.loadData(pageIndex == 0 ,1000, refreshLayout, countData);
-				}
+					Log.d(TAG, "onCitydata: showing " + countData.size() + " counties of city " + cityData.getId()
+							+ ", " + describeSelection());
+				}
+			} else {
+				Log.w(TAG, "onCitydata: city "
+						+ (cityData == null ? "null" : cityData.getId() + " " + cityData.getName())
+						+ " has no counties, list left unchanged");
 			}
 
 		}
@@ -250,10 +288,28 @@
 	public void onCountydata(AllCityModel.DataBean.ChildrenBeanX.ChildrenBean countyData) {
 		countyName = countyData.getName();
         String nativeNameStrs = String.format("%s %s %s",provinceName, cityName, countyName);
+		if (provinceName == null || cityName == null) {
+			Log.w(TAG, "onCountydata: county " + countyData.getId()
+					+ " picked without a full province and city, posted text is \"" + nativeNameStrs + "\"");
+		}
+		Log.d(TAG, "onCountydata: posting \"" + nativeNameStrs + "\" with county " + countyData.getId()
+				+ ", " + describeSelection());
 		// The county level posts a NativePlaceEvent rather than a TimedSpan, with the full
 		// three-part name such as "A B C", the county id and recordId.
 		EventBus.getDefault().post(new NativePlaceEvent(nativeNameStrs,countyData.getId(), recordId));
         finish();
+	}
+
+	/**
+	 * Describes the current pick for log lines: the screen type, the record id and whatever
+	 * province and city have been chosen so far.
+	 */
+	private String describeSelection() {
+		return "nativeType=" + nativeType
+				+ ", recordId=" + recordId
+				+ ", provinceId=" + provinceId
+				+ ", province=" + provinceName
+				+ ", city=" + cityName;
 	}
 
 	public void onNativedata(AllCityModel nativeData) {
